The card background can replace its overlay but cannot hide it for a while. The only way to make an overlay disappear today is to put a transparent one in its place, and the original is then gone unless the caller kept it. Let callers hide the overlay and later bring the same one back. An overlay set while hidden should stay out of sight until the overlay is shown again, and a returning overlay should match the card's current pressed or focused state. Overlays stay visible by default, and existing callers must see no difference.

The overlay lives in layer 1, and `setOverlay` does exactly one thing: it calls `setDrawableByLayerId(1, drawable)`. The colour variant goes through the same method with a fresh `ColorDrawable`. Nothing here remembers the drawable that was there before, so "hide" can only be expressed as "replace with something transparent". That makes the caller responsible for fetching the old overlay first and handing it back later, although this class is the one that owns the slot.

I want a visibility switch, `setOverlayVisible`, backed by a flag and one field for the overlay that is being held back. When hiding, I read whatever is in layer 1 with `findDrawableByLayerId(1)`, keep it, and put a transparent drawable in its place. When showing, the kept drawable goes back and the field is cleared. Reading the layer at the moment of hiding means I need no second record of the overlay while it is shown, so the factory and the constructor do not have to feed the new field.

The obvious alternative is to set the overlay's alpha to 0 and restore it afterwards. That alters a drawable the caller supplied, and I would have to recover its earlier alpha, which may have been changed in the meantime. Swapping the layer leaves the overlay's own settings alone and uses the replacement mechanism the class already relies on. It also keeps layer 1 occupied, which the comment in the factory asks for. The factory already builds a transparent `ColorDrawable` when no overlay is given, so I move that into a small helper and use it in both cases. Each call creates a new instance, because a `ColorDrawable` is mutable and should not be shared between cards.

`setOverlay` has to respect the switch. If it always wrote to the layer, a colour change on a hidden overlay would make it pop back into view, and the next show would then overwrite it with the stale one. So while hidden it only updates the held drawable. I use a separate boolean and not a null check on the field, because a caller may pass null to `setOverlay`, and a null held overlay must still count as hidden.

Drawable state is the subtle part. An overlay that reacts to presses is outside the layers while hidden, so it misses state changes. Giving it `getState()` on return fixes that only if the background itself was told about those changes. A view passes its state on only to a background that reports itself stateful, and with a plain card plus a transparent placeholder the inherited answer may well be false. I therefore override `isStateful` so that a held stateful overlay still counts. Without it, a press released while hidden could come back looking pressed.

Take an overlay A in layer 1. Today, hiding it means `setOverlayColor(Color.TRANSPARENT)`, after which layer 1 holds a transparent `ColorDrawable` and this class has no reference to A. With the switch, `setOverlayVisible(false)` also leaves a transparent drawable in layer 1, but `setOverlayVisible(true)` puts A itself back. If `setOverlayColor(Color.RED)` runs in between, the present code shows red at once, while the new code stays transparent until the overlay is shown and then has red in layer 1.

Calling the switch twice with the same value must do nothing. Otherwise a second hide would capture the placeholder and lose A for good, so an early return covers that. I finish a real change with `invalidateSelf()`, so the card redraws without relying on the layer swap to request it.

The flag starts as true, so the card delegates that call `setOverlay` and `setOverlayColor` still write straight to the layer, and the sizing test that looks up layer 1 still finds the overlay. New tests should pin down that hide then show returns the same instance, that a double hide does not lose it, that an overlay set while hidden appears only on show, and that a state change made while hidden reaches the returning overlay.

@@ -9,13 +9,19 @@
 
 /**
  * Two layers: layer id 0 holds the card or its inset wrapper, and layer id 1 holds the overlay,
- * which can be replaced in place.
+ * which can be replaced in place, or hidden and shown again.
  */
 public class CardViewBackgroundDrawable extends LayerDrawable {
   /**
    * The drawable on which card and shadow is drawn
    */
   private Drawable cardBackground;
+
+  /**
+   * The overlay that is held back while it is hidden; null while it is shown
+   */
+  private Drawable hiddenOverlay;
+  private boolean overlayVisible = true;
 
   CardViewBackgroundDrawable(Drawable[] layers, Drawable cardBackground) {
     super(layers);
@@ -44,7 +50,7 @@
     // cardBackground.
     drawables[0] = (cardWrapper == null) ? card : cardWrapper;
     // Layer 1 always exists, so setOverlay can replace it by id later.
-    drawables[1] = (overlay == null) ? new ColorDrawable(Color.TRANSPARENT) : overlay;
+    drawables[1] = (overlay == null) ? newTransparentOverlay() : overlay;
 
     CardViewBackgroundDrawable background = new CardViewBackgroundDrawable(drawables, card);
     // The ids match the layer indexes, so setDrawableByLayerId(1, ...) always targets the overlay.
@@ -67,7 +73,49 @@
     setOverlay(new ColorDrawable(color));
   }
 
+  /**
+   * Replaces the overlay. While the overlay is hidden, the new one is only kept, and appears once
+   * the overlay is shown again.
+   */
   public void setOverlay(Drawable drawable) {
-    setDrawableByLayerId(1, drawable);
+    if (overlayVisible) {
+      setDrawableByLayerId(1, drawable);
+    } else {
+      hiddenOverlay = drawable;
+    }
+  }
+
+  /**
+   * Hides the overlay without losing it, or brings it back. While it is hidden, layer 1 holds a
+   * transparent drawable.
+   */
+  public void setOverlayVisible(boolean visible) {
+    if (visible == overlayVisible) {
+      return;
+    }
+    overlayVisible = visible;
+    if (visible) {
+      Drawable overlay = hiddenOverlay;
+      hiddenOverlay = null;
+      setDrawableByLayerId(1, overlay);
+      if (overlay != null) {
+        // State changes did not reach the overlay while it was out of the layers.
+        overlay.setState(getState());
+      }
+    } else {
+      hiddenOverlay = findDrawableByLayerId(1);
+      setDrawableByLayerId(1, newTransparentOverlay());
+    }
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    // Keep receiving state changes for a hidden overlay, so that it can catch up when shown.
+    return super.isStateful() || (hiddenOverlay != null && hiddenOverlay.isStateful());
+  }
+
+  private static Drawable newTransparentOverlay() {
+    return new ColorDrawable(Color.TRANSPARENT);
   }
 }
